Adding and removing a product on the shopping list search screen are two methods that repeat almost the same code. Each builds the same two analytics events with long argument lists, and each ends with the same redraw and accessibility announcement. A change to an event argument has to be made twice, and a missed copy would leave add and remove taps reported differently. Please have this shared behaviour described once, so the two methods show only what differs. Events, selection counts, announcements, offline behaviour and the public methods must stay exactly as they are.

I start with what addProductToList and removeProductFromList share. Both read the product id, the product name and presenter.dependencies, return early when presenter.showNoConnectionIfOffline() is true, track an event, call presenter.onProductSelected, launch a repository flow, change presenter.selectedProductIds, render, and announce a confirmation. Only a few of those steps really differ between the two directions.

The largest repeated piece is the when over productSourceType.ordinal. For ordinal 0 it builds a ShoppingListAddProductsProductClickEvent with seven arguments, and for ordinal 1 a SuggestionClickEvent, also with seven. Between the two methods, the only argument that changes in each event is the action constant, ADD or REMOVE. The rest is a copy, and several neighbouring arguments are ids and names that are easy to swap without noticing. If someone corrects the order or adds an argument in one method, nothing forces the other to follow.

The second repeated piece is the ending. Both methods call presenter.renderProducts(), read presenter.view, check it for null, cast it to SearchProductsToAddShoppingListFragment and call announceForAccessibility on its rvSearchProducts. Here only the string resource differs. The view also goes through two casts, first to ShoppingListSearchView? and then to the fragment type, although the first adds nothing that the second does not already require.

I want two private helpers. trackProductClick takes the product, the source type and a Boolean called adding, and holds the only copy of the when. renderAndAnnounce takes the resource id of the confirmation, renders, and then announces. The public methods keep their names, parameters and order of steps, so ProductViewHolder, which receives this fragment, has nothing to adapt to. Its taps probably end up in these two methods.

I considered passing the two action constants to the tracking helper instead of a Boolean. That would let a call combine ADD for one event type with REMOVE for the other, and the compiler would accept it. With adding, both constants are chosen from the same value inside the helper, so they cannot disagree. The call sites use the named argument, adding = true or adding = false, so the Boolean remains readable there.

I also considered merging the two methods completely into one toggle function. I decide against it because the remaining parts are different work: one calls addProductToShoppingList and the other removeProductFromShoppingList, the error handler gets 0 or 1, and the id is added or removed. A merged function would need a branch at each of those points. It would also need a common type for the two repository flows, and whether they share one still has to be checked. The launch lines are short enough to stay in each method, and the local dependencies value stays with them because catchErrors needs its errorMapper.

The order of steps matters most. The search event takes presenter.selectedProductIds.size, and today that is read before the selection changes. trackProductClick reads the size when it is called, so it must stay ahead of the add or remove call. I keep it exactly where the track call is now, before onProductSelected, and state the requirement in the helper's KDoc, since a later reader could otherwise move the call without seeing the effect on the count.

Take a tap that adds product "p7" from the search results, ordinal 0, while "p1" and "p2" are selected. Today the event carries a count of 2, the id "p7" and ShoppingListAddProductsProductClickAction.ADD, and only afterwards is "p7" added to the selection. With the helper, adding is true, the size is still read before the add, and the event again carries 2, "p7" and ADD. The announcement still uses accessibility_product_added_to_list_confirmation.

Now take the removal of "p2" while "p1", "p2" and "p7" are selected. The present code reports a count of 3 with REMOVE, because the id leaves selectedProductIds only later. The helper gets adding = false and reports 3 with REMOVE as well. If the same tap comes from a suggestion, ordinal 1, both versions build a SuggestionClickEvent with ShoppingListSuggestionSource.SEARCH and ShoppingListSuggestionAddProductsClickAction.REMOVE, which has no count at all.

The edge cases keep their results. When the device is offline, both methods still return before anything is tracked, launched or changed. The one small shift is that product.name is now read inside the helper, so an offline tap no longer reads it; it is probably a plain property, so nobody notices. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before onProductSelected runs, because the throw happens while the argument of track is being evaluated.

For the announcement I reduce the two casts to a single nullable cast to the fragment type and return when it gives null. SearchRunner already obtains this fragment from presenter.view in the same way. With no attached view, rendering still happens first and nothing is announced. A view of some other type still fails with ClassCastException after rendering, as it does now. The comments about the count and the detached presenter move to the helpers, and the one beside the selection change is reworded because renderProducts is no longer called directly on the following line.

A test should pin the four combinations of direction and source type, checking the event class and the action for each. For the search source it should also check that the count is the one before the tap: 2 when adding to two selected products, and 3 when removing from three. I would add an offline case expecting no event and no change of selection, and a case with no attached view expecting a render but no announcement. All of these should hold for the present code too, which makes them a sound check that the restructuring changes nothing.

@@ -158,61 +158,65 @@
 
     public fun addProductToList(product: Product, productSourceType: ProductSourceType, position: Int) {
         val productId: String = product.id
-        val productName: String = product.name
         val dependencies: PresenterDependencies = presenter.dependencies
         // When offline, the method returns before tracking, so nothing is recorded or changed.
         if (presenter.showNoConnectionIfOffline()) {
             return
         }
-        // The tracked event depends on where the product was shown
-        dependencies.analyticsTracker.track(when (productSourceType.ordinal) {
-            // The selected count is read before the id is added below, so with two products
-            // already selected the event reports 2.
-            0 -> ShoppingListAddProductsProductClickEvent(presenter.shoppingListId, presenter.shoppingListName, presenter.selectedProductIds.size, productId, productName, ShoppingListAddProductsProductClickAction.ADD, presenter.currentQuery)
-            1 -> SuggestionClickEvent(presenter.shoppingListId, presenter.shoppingListName, productId, productName, presenter.suggestions, ShoppingListSuggestionSource.SEARCH, ShoppingListSuggestionAddProductsClickAction.ADD)
-            else -> throw NoWhenBranchMatchedException()
-        })
+        // Tracked before the id is added below, so the event does not count this product.
+        trackProductClick(product, productSourceType, adding = true)
         presenter.onProductSelected(productId, position, productSourceType)
         // launchIn starts the flow and returns at once, so the local update below does not wait
         // for the server; failures go to the error handler, which gets the product id.
         presenter.shoppingListRepository.addProductToShoppingList(presenter.shoppingListId, productId).catchErrors(dependencies.errorMapper, SearchShoppingListErrorHandler(presenter, productId, 0)).launchIn(presenter.scope)
-        // The selection changes right away and renderProducts redraws from it.
+        // The selection changes right away, so the redraw that follows already includes it.
         presenter.selectedProductIds.add(productId)
-        presenter.renderProducts()
-        // A detached presenter has no view, so no announcement is made; the attached view is cast
-        // to this fragment type.
-        val attachedView = presenter.view as ShoppingListSearchView?
-        if (attachedView != null) {
-            val fragment = attachedView as SearchProductsToAddShoppingListFragment
-            fragment.binding.rvSearchProducts.announceForAccessibility(fragment.getString(R.string.accessibility_product_added_to_list_confirmation))
-        }
+        renderAndAnnounce(R.string.accessibility_product_added_to_list_confirmation)
     }
 
     public fun removeProductFromList(product: Product, productSourceType: ProductSourceType, position: Int) {
         val productId: String = product.id
-        val productName: String = product.name
         val dependencies: PresenterDependencies = presenter.dependencies
         if (presenter.showNoConnectionIfOffline()) {
             return
         }
-        // The tracked event depends on where the product was shown
-        dependencies.analyticsTracker.track(when (productSourceType.ordinal) {
-            // As when adding, the count is read before the id is removed, so with three selected
-            // the event reports 3.
-            0 -> ShoppingListAddProductsProductClickEvent(presenter.shoppingListId, presenter.shoppingListName, presenter.selectedProductIds.size, productId, productName, ShoppingListAddProductsProductClickAction.REMOVE, presenter.currentQuery)
-            1 -> SuggestionClickEvent(presenter.shoppingListId, presenter.shoppingListName, productId, productName, presenter.suggestions, ShoppingListSuggestionSource.SEARCH, ShoppingListSuggestionAddProductsClickAction.REMOVE)
-            else -> throw NoWhenBranchMatchedException()
-        })
+        // Tracked before the id is removed below, so the event still counts this product.
+        trackProductClick(product, productSourceType, adding = false)
         presenter.onProductSelected(productId, position, productSourceType)
         // Same flow pattern as adding, with 1 instead of 0 passed to the error handler.
         presenter.shoppingListRepository.removeProductFromShoppingList(presenter.shoppingListId, productId).catchErrors(dependencies.errorMapper, SearchShoppingListErrorHandler(presenter, productId, 1)).launchIn(presenter.scope)
         presenter.selectedProductIds.remove(productId)
+        renderAndAnnounce(R.string.accessibility_product_removed_from_list_confirmation)
+    }
+
+    /**
+     * Tracks a tap that adds the product to the list, or removes it when adding is false.
+     *
+     * Must be called before the selection changes, because the search event reports the number of
+     * products selected before the tap: with two already selected, adding a third reports 2, and
+     * removing one of three reports 3.
+     */
+    private fun trackProductClick(product: Product, productSourceType: ProductSourceType, adding: Boolean) {
+        // Each event type has its own action constants; both are chosen from the same flag.
+        val searchAction = if (adding) ShoppingListAddProductsProductClickAction.ADD else ShoppingListAddProductsProductClickAction.REMOVE
+        val suggestionAction = if (adding) ShoppingListSuggestionAddProductsClickAction.ADD else ShoppingListSuggestionAddProductsClickAction.REMOVE
+        // The tracked event depends on where the product was shown
+        presenter.dependencies.analyticsTracker.track(when (productSourceType.ordinal) {
+            0 -> ShoppingListAddProductsProductClickEvent(presenter.shoppingListId, presenter.shoppingListName, presenter.selectedProductIds.size, product.id, product.name, searchAction, presenter.currentQuery)
+            1 -> SuggestionClickEvent(presenter.shoppingListId, presenter.shoppingListName, product.id, product.name, presenter.suggestions, ShoppingListSuggestionSource.SEARCH, suggestionAction)
+            else -> throw NoWhenBranchMatchedException()
+        })
+    }
+
+    /**
+     * Redraws the results from the presenter's current selection, then announces the given
+     * confirmation text to screen-reader users.
+     */
+    private fun renderAndAnnounce(confirmationResId: Int) {
         presenter.renderProducts()
-        // Screen-reader users hear a removal confirmation only while a view is attached.
-        val attachedView = presenter.view as ShoppingListSearchView?
-        if (attachedView != null) {
-            val fragment = attachedView as SearchProductsToAddShoppingListFragment
-            fragment.binding.rvSearchProducts.announceForAccessibility(fragment.getString(R.string.accessibility_product_removed_from_list_confirmation))
-        }
+        // A detached presenter has no view, so no announcement is made; the attached view is cast
+        // to this fragment type.
+        val fragment = presenter.view as SearchProductsToAddShoppingListFragment? ?: return
+        fragment.binding.rvSearchProducts.announceForAccessibility(fragment.getString(confirmationResId))
     }
 }
